The event-stream settings saved at device registration are returned however old they are, and nothing records when they were saved. A caller cannot tell whether the settings it reads are fresh or left over from a registration long ago. Callers should be able to read the saved settings with an age limit and get nothing back when they are too old. Existing reads must behave as they do today.

Today `saveAwsMsg` writes the Gson JSON of the `DataBean` under `Constants.AWS_MSG` and nothing else. `ReadAwsMsg` returns the bean parsed from whatever JSON it finds there, or null when nothing is stored or the JSON cannot be parsed. The settings therefore carry no notion of age. `StatisticConfigure` saves them at registration and `StatisticModel` reads them back later, and nothing in that chain can tell a value saved a minute ago from one saved months ago. Because nothing records the save time, a caller cannot enforce any limit at all.

I plan to record the moment of saving next to the JSON, under a separate key in the same preferences file, written in the same `edit()` chain so that both values land together. The existing JSON under `Constants.AWS_MSG` stays exactly as it is, so saved data and anything that relies on it are unaffected. The new key is a private constant in this class, because it is only an internal companion of the JSON. I do not want to grow `Constants` for it, and nothing outside this class needs the name. I considered putting the timestamp inside the JSON, but that would change the stored format and the bean, so a separate `putLong` is cleaner.

Reading gets a second `ReadAwsMsg` that takes `maxAgeMillis`. The one-argument version keeps its exact behaviour, so the current call in `StatisticModel` still gets what it gets today. The new version checks the age first and then delegates to the old one, so JSON parsing and its null-on-failure rule stay in one place. The age limit is inclusive: an age equal to `maxAgeMillis` still counts as fresh. Take a save at time 1000 and a read at 61000. With `maxAgeMillis` of 60000 the age is 60000, which is not greater, so the settings come back. With 59999 the result is null. The one-argument read returns the settings in both cases, as it does now.

There are some edge cases. Settings saved before this change have no timestamp, so `getLong` returns the default of -1. I treat that as unknown age and return null from the bounded read, since the caller asked for a guarantee that cannot be given. The unbounded read still returns those settings. If the device clock moves backwards, the computed age is negative, and that is also treated as unknown rather than as perfectly fresh. A negative `maxAgeMillis` makes every age exceed it, so the bounded read always returns null, which is consistent. The class comment says the settings are stored as Gson JSON, and that stays true.

A test should pin down several things. A bounded read straight after `saveAwsMsg` returns the settings. A read past the limit returns null. A read at exactly the limit returns the settings. Settings written without the time key give null from the bounded read but are still returned by `ReadAwsMsg(context)`. The stored string under `Constants.AWS_MSG` should also stay byte-for-byte the same as before.

@@ -22,6 +22,8 @@
  */
 public class ToolUtils {
     private static final String PREFS = "statistic";
+    // When the event-stream settings were last saved, in milliseconds since the epoch.
+    private static final String AWS_MSG_SAVED_AT = "aws_msg_saved_at";
 
     /**
      * The event-stream settings stored at the last device registration, or null.
@@ -39,8 +41,27 @@
         }
     }
 
+    /**
+     * Like ReadAwsMsg(Context), but null when the settings were saved more than maxAgeMillis ago,
+     * or when their save time is unknown (saved before it was kept) or lies in the future.
+     */
+    public static DeviceBackData.ApiBean.DataBean ReadAwsMsg(Context context, long maxAgeMillis) {
+        long savedAt = prefs(context).getLong(AWS_MSG_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return ReadAwsMsg(context);
+    }
+
     public static void saveAwsMsg(Context context, DeviceBackData.ApiBean.DataBean data) {
-        prefs(context).edit().putString(Constants.AWS_MSG, new Gson().toJson(data)).apply();
+        prefs(context).edit()
+                .putString(Constants.AWS_MSG, new Gson().toJson(data))
+                .putLong(AWS_MSG_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
